Tapping a phone number, e-mail address or SMS link inside a hosted app does nothing, because the navigation guard cancels every top-level link whose host is not the bootstrap host. Such a tap should open the dialer, mail app or messaging app with the link's address filled in, so users can act on contact details. Pages must not trigger this without a tap, and every other navigation must behave as today.

The guard in `shouldOverrideUrlLoading` decides purely by host. For a main-frame request it takes the host of `bootstrapUrl` and the host of `request.url`, and any mismatch is cancelled, including a missing host. That is right for web pages, but `tel:`, `mailto:` and `sms:` links normally carry no host at all. They therefore fall into the missing-host case and are dropped, and the user gets no response to the tap.

Letting these links through by returning false would not help, because the WebView would then try to load a scheme that it cannot render. The WebView should still never navigate to them, but the fragment should start a system activity first. I put that in a fragment method, `openContactLink`, and call it at the top of the main-frame branch. When it returns true, the client returns true as well, so the page stays where it is. When it returns false, the request continues into the host comparison as before. Sending every foreign host to the browser would be a much wider policy change, so I limit this to the three contact schemes.

The action depends on the scheme. `ACTION_DIAL` only opens the dialer with the number filled in and needs no call permission, while `ACTION_SENDTO` suits both mail and SMS. Intent filters match schemes case-sensitively, so I call `normalizeScheme()` before the `when`; otherwise a page that writes `TEL:` would miss the branch. I also require `hasGesture()`, so that a page cannot open the dialer by itself while loading. The cost is that a script which navigates long after the tap may no longer count as a gesture, and its link then stays blocked as it is today.

Take a bootstrap host of `app.example.com` and a tap on `tel:+15550100`. At present `targetDomain` is null, the hosts differ, and the request is cancelled with no visible effect. With the new method, the dialer opens with +15550100 and the WebView does not navigate. A tap on `https://other.example.com/` gets false from `openContactLink` because of its scheme, so it reaches the same host comparison and is blocked as before.

A device may have no app for the link, for example a tablet without a dialer. `startActivity` then throws, so I catch the exception, log it under the `navigation` tag and return false, which leaves the link to the guard. The same catch covers a fragment that is no longer attached. A test should pin down the intent action and data for each of the three schemes, including an upper-case one. It should also check that no activity starts without a gesture or for an `https` link, and that a failed launch still ends in a cancelled navigation.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -301,8 +302,12 @@
                     // Only top-level navigations are checked; subframes and resources load from
                     // any host. Hosts are compared ignoring case, so a host differing only in
                     // letter case passes. Any other host, including a subdomain of the bootstrap
-                    // host or a missing host, is cancelled by returning true.
+                    // host or a missing host, is cancelled by returning true. Tapped phone, mail
+                    // and SMS links are offered to the system before that check.
                     if (request?.isForMainFrame == true) {
+                        if (openContactLink(request)) {
+                            return true
+                        }
                         val originDomain = URL(bootstrapUrl).host
                         val targetDomain = request.url?.host
                         val mustCancelRequest = !originDomain.equals(targetDomain, true)
@@ -367,6 +372,29 @@
 
             Log.d("EitriAppLoaderFragment", ".bootstrapUrl = ($bootstrapUrl)")
             it.loadUrl(bootstrapUrl)
+        }
+    }
+
+    /**
+     * Opens a tapped phone, mail or SMS link in the matching system app. Returns false, which
+     * leaves the link to the navigation guard, for any other scheme, for a navigation without a
+     * user gesture, and when no app could be started.
+     */
+    private fun openContactLink(request: WebResourceRequest): Boolean {
+        if (!request.hasGesture()) return false
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = request.url.normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: Exception) {
+            Log.i("navigation", "openContactLink.error (${uri.scheme})", e)
+            false
         }
     }
 
